The settings screen ignores reload requests: the presenter's onReload does nothing, and so does the one on the option lookup that fills a label. When a profile load, profile edit, option list or real-name unbind fails and a reload is offered, nothing is sent again. Reloading should resend the same request the user was waiting for, with the same parameters. Today all requests share one parameter object, so keys from an earlier request travel with later ones. Each request therefore needs to carry only its own keys, which also stops these stray keys in normal use.

Nearly every request on this screen passes the presenter as its CallBackListenner. The profile load in initData, the edit in updateUserInfo, the option list in fetchSysSet and the unbind sent from the confirm dialog all do. The presenter has three callbacks. onSuccessResult picks a branch by comparing the URL against the same literals. onFaildResult shows the error text. onReload is empty. replaceTypeCode uses its own anonymous listener, and its onReload is empty as well.

I infer that onReload is how the HTTP layer hands a "try again" back to whoever issued the request, probably after a failure with the reload option enabled. Every request here passes true in the same argument position. As things stand, that path always ends nowhere. A failed profile load leaves the screen empty. A failed nickname or avatar edit is simply lost. A failed lookup leaves a label showing the raw code.

Resending the profile load and the unbind is simple because neither carries parameters. The edit and the option list are harder. Both put their keys into the single field mParmas, and the comment on that field already says nothing ever clears it. Take fetchSysSet("sex") followed by updateUserInfo("nickname", "abc"). The edit goes out with type=nickname, val=abc and also app=1, left over from the fetch. The reverse order, an edit followed by fetchSysSet("job"), sends type=job, app=1 and the old val. If I simply kept a reference to mParmas and replayed it, a reload would send whatever the most recent call had put there, not the failed request.

So each request gets its own RequestParams, built freshly inside updateUserInfo, fetchSysSet and replaceTypeCode. The presenter keeps the last one used for an edit in mLastEditParams and the last one used for an option list in mLastSysSetParams. Those objects are never touched again after they are sent, so replaying one sends exactly what went out before. mParmas then has no reader, and its comment would be false, so the field goes. It is private, so nothing outside depends on it.

This changes what the server receives in normal use, and callers can see it. With the sequence above, the edit now goes out with only type=nickname and val=abc. The later fetch goes out with only type=job and app=1. The key names and values each method puts are unchanged, and so are the URLs and the positional flags. Only the leftovers from other calls disappear. I expect the server to be fine with that, because it is exactly what each call would have sent on a freshly opened screen.

I could instead clear mParmas at the top of each method. That stops the leak but still leaves nothing to replay, because the next call overwrites the shared object. Another option is one map from URL to parameters. That is more general, but only two URLs carry parameters, and replaceTypeCode shares the systemSetting URL with fetchSysSet, so a map keyed by URL would mix the two. Two plainly named fields are easier to follow.

To avoid duplicating the long httpRequest argument lists, I move each send into a small private method. requestUserEdit and requestSysSet take the parameters, and requestUnbind takes none. Each uses exactly the arguments the current call sites pass. For the unbind that is false, true, true, with the same odd line break. Only the listener changes from SetViewPresenter.this to this, which is the same object once the code is no longer inside the anonymous dialog listener.

Public methods record the parameters and then call the sender. onReload calls only the sender. That way a reload does not overwrite the stored parameters with themselves or create new ones, and fetchSysSet and updateUserInfo keep their current signatures, which the contract interface and the activity rely on. The activity builds the presenter with itself as the context, so nothing changes on that side.

onReload itself mirrors onSuccessResult: one if per URL, compared with == against the same literals. I keep that comparison style deliberately. onSuccessResult already depends on the HTTP layer handing back the very string instance it was given. Switching to equals in only one of the two methods would make them inconsistent without fixing anything. The profile URL calls initData. The systemSetting URL resends mLastSysSetParams. The edit URL resends mLastEditParams. The unbind URL calls requestUnbind. For the two parameterised cases I also check that something has been sent. A reload for one of those URLs with no prior request has nothing sensible to replay, so it is skipped rather than sending null parameters where the server expects keys.

The unbind reload skips the confirm dialog. The user has already confirmed once, and choosing to reload is a second explicit action, so asking again would only get in the way. The comment above the dialog currently says the unbind is sent only from sure(). That is no longer true, so I reword it to say the request is sent from sure() and may be repeated by a reload. Cancel still sends nothing.

replaceTypeCode needs the same treatment in its own listener, or label lookups would stay stuck after a failure. Its onReload calls replaceTypeCode(key, textView, code) again. The method builds fresh parameters each time, so nothing needs to be stored. key, textView and code are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures code and textView. This also explains why the systemSetting branch in the presenter's own onReload can only ever belong to fetchSysSet: lookup requests never report to the presenter.

onSuccessResult, onFaildResult, unLogin and uploadImg stay as they are. An avatar upload still goes through updateUserInfo("headimg", key). It therefore also benefits, because a failed avatar edit can now be reloaded with the same key, and no upload needs to run again. The comment in initData about the profile being requested again after an unbind stays true. The class header's remark that most requests use the presenter as callback also stays true.

A test should cover three things. First, the parameters: after fetchSysSet("sex") and then updateUserInfo("nickname", "abc"), the edit carries exactly type and val, and a following fetchSysSet carries exactly type and app. Second, replay: after an edit, onReload with the edit URL sends the same type and val to the same URL. Before any edit, the same reload sends nothing. Likewise, onReload with the systemSetting URL resends the last key with app=1. Third, the remaining routes: a reload of the profile URL issues the profile request, a reload of the unbind URL issues the unbind request without showing a dialog, and a reload reported by a replaceTypeCode listener issues a new lookup for the same key that still fills the same TextView on success.

@@ -38,10 +38,15 @@
 
 
     /**
-     * One parameter object is shared by updateUserInfo, fetchSysSet and replaceTypeCode, and
-     * nothing here clears it, so keys put by one call remain in the object sent by the next.
-     */
-    private RequestParams mParmas = new RequestParams();
+     * Parameters of the last profile edit sent through updateUserInfo, kept so that onReload can
+     * send the same edit again. Each request builds its own parameter object, so keys put for one
+     * request never travel with another.
+     */
+    private RequestParams mLastEditParams;
+    /**
+     * Parameters of the last option list request sent through fetchSysSet, kept for onReload.
+     */
+    private RequestParams mLastSysSetParams;
     /**
      * Used for HTTP calls, toasts and dialogs, and cast to the hosting activity for fragment
      * management and finishing.
@@ -110,6 +115,29 @@
     @Override
     public void onReload(String url) {
 
+        // Sends the failed request again, recognising it by URL the same way onSuccessResult does.
+        // The profile and unbind requests carry no parameters; the edit and option requests reuse
+        // the parameters they were last sent with, and are skipped if none was sent yet.
+        if (url == "http://api.example/userv2/user/getuserInfo") {
+
+            initData();
+
+        }
+        if (url == "http://api.example/userv2/general/systemSetting" && mLastSysSetParams != null) {
+
+            requestSysSet(mLastSysSetParams);
+
+        }
+        if (url == "http://api.example/userv2/user/edit" && mLastEditParams != null) {
+
+            requestUserEdit(mLastEditParams);
+
+        }
+        if (url == "http://api.example/userv2/user/unbindRealName") {
+
+            requestUnbind();
+
+        }
 
     }
 
@@ -118,20 +146,15 @@
      */
     public void unBindAuthor() {
 
-        // The unbind request is sent only from sure(); cancel leaves everything unchanged.
+        // The unbind request is sent from sure() and may be sent again by onReload; cancel leaves
+        // everything unchanged.
         ConfirmDialog instance = ConfirmDialog.getInstance("您已认证", "取消", "解绑认证");
         // This cast requires the context to be a BaseActivity2.
         instance.show(((BaseActivity2) mContext).getSupportFragmentManager(), null);
         instance.setListenner(new OnCliciDialogBtnListenner() {
             @Override
             public void sure() {
-                HttpRequestUtils
-                        .httpRequest(mContext,
-                                "http://api.example/userv2/user/unbindRealName",
-                                null,
-                                0,
-                                false, true
-                                , true, null, SetViewPresenter.this);
+                requestUnbind();
 
             }
 
@@ -141,6 +164,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the unbind request; used by the confirm dialog and again by onReload.
+     */
+    private void requestUnbind() {
+        HttpRequestUtils
+                .httpRequest(mContext,
+                        "http://api.example/userv2/user/unbindRealName",
+                        null,
+                        0,
+                        false, true
+                        , true, null, this);
     }
 
 
@@ -177,11 +213,20 @@
     @Override
     public void updateUserInfo(String type, String val) {
         // For example, uploadImg calls this with ("headimg", uploadedKey) to change the avatar.
-        mParmas.put("type", type);
-        mParmas.put("val", val);
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("val", val);
+        mLastEditParams = params;
+        requestUserEdit(params);
+    }
+
+    /**
+     * Sends a profile edit with the given parameters; the answer reaches onSuccessResult.
+     */
+    private void requestUserEdit(RequestParams params) {
         HttpRequestUtils.httpRequest(mContext,
                 "http://api.example/userv2/user/edit",
-                mParmas,
+                params,
                 0,
                 false,
                 false,
@@ -193,27 +238,37 @@
 
         // The "app" value is sent along with the setting key; the list returns through
         // onSuccessResult to showPick.
-        mParmas.put("type", key);
-        mParmas.put("app", "1");
+        RequestParams params = new RequestParams();
+        params.put("type", key);
+        params.put("app", "1");
+        mLastSysSetParams = params;
+        requestSysSet(params);
+
+    }
+
+    /**
+     * Sends an option list request whose answer reaches showPick through onSuccessResult.
+     */
+    private void requestSysSet(RequestParams params) {
         HttpRequestUtils.httpRequest(mContext,
                 "http://api.example/userv2/general/systemSetting",
-                mParmas,
+                params,
                 0,
                 false,
                 false,
                 true, null, this);
-
     }
 
     @Override
     public void replaceTypeCode(String key, TextView textView, String code) {
-        mParmas.put("type", key);
-        mParmas.put("app", "1");
+        RequestParams params = new RequestParams();
+        params.put("type", key);
+        params.put("app", "1");
         // Uses its own callback so the fetched list fills only the given TextView instead of the
         // view's picker.
         HttpRequestUtils.httpRequest(mContext,
                 "http://api.example/userv2/general/systemSetting",
-                mParmas,
+                params,
                 0,
                 false,
                 false,
@@ -240,7 +295,9 @@
 
                     @Override
                     public void onReload(String url) {
-
+                        // Asks again for the same key, so the same TextView is filled once the
+                        // list arrives.
+                        replaceTypeCode(key, textView, code);
                     }
                 });
 
